When a live stream has no known duration, the playback overlay still draws a full seek footer: an empty seek bar, an elapsed time with no total, two disabled ten-second skip buttons, and a hint about holding a key to fast-forward. None of this applies to such a stream, and it suggests controls that have nothing to act on. For these streams, leave all of it out, mention only play and pause in the remote hint, and fit the bottom gradient to the shorter footer. Live streams with a known duration, and all other content, must look as they do now.

The footer treats every kind of content as something with a beginning and an end. It computes `progress` from `ui.positionMs` and `ui.durationMs`, passes it to `SeekBar`, prints the times below, draws both skip buttons and ends with a hint about the arrow keys. Nothing in these lines asks whether the content is live, so a live stream gets the same footer as a film.

The existing guards on `ui.durationMs` protect the arithmetic but not the presentation. When the duration is zero or below, `progress` becomes `0f` instead of dividing by zero, and the remaining and total times are left out. The bar itself is still drawn, and so is the elapsed time on the left. For a film that is still loading, this is a reasonable short-lived state. For a live stream that never reports a duration, it is what the viewer sees all the time.

Take a live stream with `positionMs` 754000 and `durationMs` 0. Under the present lines `progress` is `0f`, so `SeekBar` receives an empty fraction together with a `totalMs` of 0. The row below shows `formatTime(754000)` alone. With no seek active, `forward` is null, so both skip buttons are drawn disabled. The hint then tells the viewer to hold an arrow key to move quickly. Four separate parts of the footer refer to a timeline that this stream does not have.

The decision belongs in one place, because all those parts have to agree. I introduce `hasTimeline` next to `forward` at the top of the composable, with the value `ui.contentType != "live" || ui.durationMs > 0L`. Each affected part then reads that one value. If every part tested the content type and duration for itself, a later change could easily leave the bar hidden while the hint still talked about seeking.

The simplest alternative is to hide the seek parts for all live content. I decide against it because a live stream can have a positive duration, typically when the source offers a window that can be rewound. In that case the bar and the skip buttons do have something to represent, and removing them would take away a working view. The positive duration check keeps those streams on the current path.

The opposite alternative is to look only at the duration and hide the bar whenever it is unknown. That would also affect films and series, whose duration is probably unknown for a moment while the media loads. Their footer would first appear short and then grow on every start. Requiring the content type to be `"live"` as well keeps the shorter footer away from content that is only waiting for its duration.

A second example shows that boundary. A live stream with `positionMs` 1740000 and `durationMs` 1800000 makes `hasTimeline` true. Its `progress` is about 0.97 and the remaining time is computed from 60000 milliseconds, exactly as under the present lines. A film with `durationMs` 0 also makes `hasTimeline` true, so it still gets the empty bar and the elapsed time. Only the combination of live content and a non-positive duration takes the new path.

The bar and the row of times form one unit, so I move them into a private composable, `PlaybackTimeline`, instead of nesting the whole block one level deeper inside a condition. It takes `ui` and `seekState`, which are the only inputs that block uses. It wraps its content in a full-width `Column`, so the bar, the small spacer and the times stay stacked in the same order. The calculation of `progress`, the floor at zero for the remaining time and the text formats are all carried over as they are.

The 13.dp spacer between the times and the transport row has to follow the timeline. If it stayed unconditional, the short footer would begin with an empty gap. I keep it in the caller, inside the same condition as `PlaybackTimeline`, because it separates two blocks of the footer and is not part of the timeline itself. For content with a timeline, the vertical spacing therefore remains what it is today.

For the skip buttons I choose to omit them, not merely to keep them disabled. A disabled button suggests that the action exists and may become available, and these buttons are already disabled whenever no seek is running, so a viewer could not tell the two situations apart. The play or pause button between them stays outside the condition, with the same icon choice, the same highlight for `ControlFocus.PAUSA` and the same enabled state. The new conditions cannot disturb focus on the skip buttons, since both pass `false` for the selected argument.

The hint needs its own wording, because its first half describes fast-forwarding and its second half lists the forward and rewind keys. Without a timeline I reduce it to `TECLAS DEL MANDO: PLAY, PAUSA`, which uses words the current hint already contains. The longer text is kept character for character for everything else. Dropping the hint completely would be simpler, but the viewer can still use the play and pause keys, and the line remains useful for that.

The bottom gradient is 190.dp tall to cover the full block of controls. Once the bar, the times and their spacers are gone, that height darkens a strip of picture with nothing drawn on it. I use 150.dp in that case. The value is an estimate from the two spacers of 5.dp and 13.dp, one line of 11.sp text and the bar, whose own height I have not confirmed. It should be checked on a television screen.

Two edge cases deserve attention. A live stream that learns its duration after playback starts switches from the short footer to the full one, because `hasTimeline` is recomputed from `ui` on recomposition. That is correct, although the controls grow once. The other case is a non-null `seekState` on a live stream without a duration. Today `SeekBar` would receive it with a total of 0, while the new footer shows nothing for it. Whether the code that handles the keys ever starts a seek there still has to be checked, but it probably has no target to seek to.

A Compose UI test should pin down the condition through its three meaningful inputs. With `"live"` and a duration of 0, the elapsed time is absent and the short hint is present. With `"live"` and a duration of 1800000, the elapsed, remaining and total times and the long hint are all present. With a film and a duration of 0, the elapsed time and the long hint are still shown. A negative duration on a live stream is worth adding to the first case, since the comparison with `0L` treats it the same way as zero.

@@ -4,7 +4,8 @@
  * buttons, option chips and a remote-control hint. PlayerControls keeps no remembered state of its
  * own. Every value comes from the PlayerUiState, the offered ControlFocus options, the selected
  * one and the optional seekState. That seekState drives both the seek bar and which skip button is
- * enabled.
+ * enabled. A live stream without a known duration has nothing to seek in, so its footer leaves out
+ * the seek bar, the times and the skip buttons, and its hint names only the play and pause keys.
  */
 package app.player
 
@@ -51,6 +52,11 @@
         // neither false nor true.
         val forward = seekState?.forward
 
+        // False only for a live stream whose duration is unknown. Live streams with a positive
+        // duration can still be placed on a seek bar, and films or episodes that are waiting for
+        // their duration keep the full footer so that it does not change size while they load.
+        val hasTimeline = ui.contentType != "live" || ui.durationMs > 0L
+
         // Top and bottom scrims
         Box(
             modifier = Modifier
@@ -65,12 +71,12 @@
         )
 
         // The bottom gradient is taller and more opaque than the top one, matching the larger
-        // block of controls drawn over it.
+        // block of controls drawn over it. It is lower when the footer has no timeline.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(190.dp)
+                .height(if (hasTimeline) 190.dp else 150.dp)
                 .background(
                     Brush.verticalGradient(
                         listOf(Color.Transparent, ScrimColor.copy(alpha = 0.92f))
@@ -156,41 +162,10 @@
                     bottom = Medidas.margenSuperior
                 )
         ) {
-            // The fraction of playback elapsed. For example, positionMs 30000 with durationMs
-            // 120000 gives 0.25. A duration of zero or below yields 0f instead of dividing by
-            // zero.
-            val progress = if (ui.durationMs > 0L) ui.positionMs.toFloat() / ui.durationMs else 0f
-
-            // SeekBar receives the active seek state and total duration alongside the fraction so
-            // it can render the seek over the playback position.
-            SeekBar(progress, viewState = seekState, totalMs = ui.durationMs)
-            Spacer(Modifier.height(5.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = formatTime(ui.positionMs),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontFamily = PlayerFontFamily
-                )
-                // Remaining and total times appear only once a positive duration is known.
-                if (ui.durationMs > 0L) {
-                    // Floored at zero so a position past the end never shows a negative time. For
-                    // example, durationMs 100000 with positionMs 103000 gives 0.
-                    val remaining = (ui.durationMs - ui.positionMs).coerceAtLeast(0L)
-                    Text(
-                        text = "\u2212" + formatTime(remaining) + "   \u00b7   " + formatTime(ui.durationMs),
-                        color = RemainingTimeColor,
-                        fontSize = 11.sp,
-                        fontFamily = PlayerFontFamily
-                    )
-                }
-            }
-
-            Spacer(Modifier.height(13.dp))
+            if (hasTimeline) {
+                PlaybackTimeline(ui, seekState)
+                Spacer(Modifier.height(13.dp))
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -202,14 +177,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Skip buttons are never drawn as selected. Each one is enabled only while a
-                    // seek in its own direction is in progress.
-                    ControlButton(ControlIcon.ATRAS_10, false, enabled = forward == false)
+                    // seek in its own direction is in progress. Without a timeline there is
+                    // nothing to skip through, so they are left out.
+                    if (hasTimeline) {
+                        ControlButton(ControlIcon.ATRAS_10, false, enabled = forward == false)
+                    }
                     // The central button shows the pause icon while playing and the play icon in
                     // any other state. It is always enabled and is highlighted when PAUSA is the
                     // selected focus.
                     val playIcon = if (ui.state == PlaybackState.PLAYING) ControlIcon.PAUSA else ControlIcon.PLAY
                     ControlButton(playIcon, selected == ControlFocus.PAUSA, true)
-                    ControlButton(ControlIcon.ADELANTE_10, false, enabled = forward == true)
+                    if (hasTimeline) {
+                        ControlButton(ControlIcon.ADELANTE_10, false, enabled = forward == true)
+                    }
                 }
 
                 Row(
@@ -239,9 +219,13 @@
             // wrapping into the controls.
             Spacer(Modifier.height(9.dp))
 
-            // Remote-control hint
+            // Remote-control hint. Without a timeline it names only the keys that still apply.
             Text(
-                text = "\u25c0 \u25b6 10 S \u00b7 MANT\u00c9N PARA AVANZAR R\u00c1PIDO   \u00b7   TECLAS DEL MANDO: PLAY, PAUSA, AVANCE, RETROCESO",
+                text = if (hasTimeline) {
+                    "\u25c0 \u25b6 10 S \u00b7 MANT\u00c9N PARA AVANZAR R\u00c1PIDO   \u00b7   TECLAS DEL MANDO: PLAY, PAUSA, AVANCE, RETROCESO"
+                } else {
+                    "TECLAS DEL MANDO: PLAY, PAUSA"
+                },
                 color = HintColor,
                 fontSize = 10.sp,
                 fontFamily = PlayerFontFamily,
@@ -252,3 +236,42 @@
         }
     }
 }
+
+// The seek bar with the elapsed, remaining and total times below it.
+@Composable
+private fun PlaybackTimeline(ui: PlayerUiState, seekState: ViewState?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The fraction of playback elapsed. For example, positionMs 30000 with durationMs 120000
+        // gives 0.25. A duration of zero or below yields 0f instead of dividing by zero.
+        val progress = if (ui.durationMs > 0L) ui.positionMs.toFloat() / ui.durationMs else 0f
+
+        // SeekBar receives the active seek state and total duration alongside the fraction so it
+        // can render the seek over the playback position.
+        SeekBar(progress, viewState = seekState, totalMs = ui.durationMs)
+        Spacer(Modifier.height(5.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = formatTime(ui.positionMs),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontFamily = PlayerFontFamily
+            )
+            // Remaining and total times appear only once a positive duration is known.
+            if (ui.durationMs > 0L) {
+                // Floored at zero so a position past the end never shows a negative time. For
+                // example, durationMs 100000 with positionMs 103000 gives 0.
+                val remaining = (ui.durationMs - ui.positionMs).coerceAtLeast(0L)
+                Text(
+                    text = "\u2212" + formatTime(remaining) + "   \u00b7   " + formatTime(ui.durationMs),
+                    color = RemainingTimeColor,
+                    fontSize = 11.sp,
+                    fontFamily = PlayerFontFamily
+                )
+            }
+        }
+    }
+}
